Choosing a branch type in the type dropdown always runs the current mode's filter again, even when the user just taps the type that is already shown and nothing else has changed. In nearby mode that means another distance load, and in area mode another city filter, for a result the user already has. The filter should run again only when the chosen type, the mode or the distance/city differs from the last filter that actually ran. The header still updates and the choice is still saved as before.

Right now `onItemClick` dismisses the popup, resets the `allText` colour and arrow, writes the chosen option into `allText`, saves `selectType`, and then, unless `branchType` is fixed to "1" or "2", re-runs a filter. In nearby mode (`areaText` equal to `modeOptions.get(0)`) it maps the shown distance option to 1000, 3000, 5000 or 10000 and calls `loadBranchesByDistance`. In area mode it looks for the city in `cityOptions` that matches `distanceText` and calls `filterBranches`. Nothing records what was filtered last, so picking the same entry twice runs the same work twice.

I want the listener to remember the inputs of the last filter that really ran: the position, the `areaText` text and the `distanceText` text. If a new click brings the same three values, it returns before the mode branch. The UI and persistence steps before the `branchType` check stay in place, so the header and `selectType` look exactly as they do now even on a skipped reload.

Keying only on the position is not enough. The distance and city dropdowns have their own listeners, which probably re-run the filter for the current type themselves. Once the user has changed the distance, though, re-picking the same type has to filter again. So the key includes both text views. I copy them with `String.valueOf(...getText())` because `getText()` returns a `CharSequence` that may be mutable, and a stored reference could silently follow later changes. The existing comparisons against `modeOptions`, `distanceOptions` and `cityOptions` stay as they are.

The state is recorded only after a filter call. The empty-list returns in both modes come before that point, so a click that filters nothing is not remembered, and the same choice filters normally once the list has data. In nearby mode I add a final `else { return; }` to the distance chain. A distance text that matches none of the four options then runs no load, as today, but it is also not recorded, and `rememberFilter` sits only after a successful `loadBranchesByDistance`. In area mode the call goes right after `filterBranches` inside the city loop. The fixed-`branchType` path never reaches the new code. The state is held on the listener instance, which the activity creates once with `new SpinnerTypeItemClickListener(this)`. That constructor is unchanged, so the caller needs nothing new. The starting position of -1 means the first click after creation always filters.

A worked example: mode is `modeOptions.get(0)`, distance is `distanceOptions.get(1)`, `nearBranches` is non-empty, and the user taps position 2 twice. Today each tap calls `loadBranchesByDistance(3000)`. With the change, the first tap calls it and records (2, mode 0 text, distance 1 text). The second tap updates the header, saves "2", and returns before the mode branch. If the user then switches the distance to `distanceOptions.get(2)` and taps position 2 again, the distance text differs, so `loadBranchesByDistance(5000)` runs and the new state is recorded. In area mode with `distanceText` showing a city, repeated taps on the same type likewise call `filterBranches` once.

One risk: `nearBranches` or `areaBranches` might be reloaded, for example after a new location fix, while all three texts stay the same. A re-pick would then be skipped. The reload path probably already filters by the current `allText`, so the displayed list should still match the type. That still has to be checked in the activity. The header comment claims the filter is skipped only for a fixed `branchType` or an empty list, and that stops being true, so it needs the new case too.

A test with a stubbed activity should confirm four things. Two identical clicks call `loadBranchesByDistance` once. A changed distance text between clicks calls it twice with the right radii. A click with an empty `nearBranches` records nothing, so the next identical click after data arrives does filter. And `saveParam("selectType", ...)` is called on every click, skipped or not.

@@ -2,7 +2,9 @@
  * Applies a choice in the branch type dropdown. It closes the popup, restores the header style,
  * shows and saves the chosen position, then runs the current mode's filter again, and the filter
  * tasks read the new allText. This second filter is skipped when the activity's branchType is
- * fixed to "1" or "2", or when the list for the current mode is null or empty.
+ * fixed to "1" or "2", when the list for the current mode is null or empty, or when the chosen
+ * position, the mode text and the distance/city text all equal those of the last filter that
+ * actually ran.
  */
 package com.zalreria.ksrcb.lbs;
 
@@ -19,8 +21,33 @@
 
     final LBSBranchesBaseActivity activity;
 
+    /** 上次实际执行筛选时的网点类型位置，-1 表示尚未筛选 */
+    private int lastFilteredPosition = -1;
+    /** 上次实际执行筛选时的模式文本 */
+    private String lastFilteredArea;
+    /** 上次实际执行筛选时的距离/城市文本 */
+    private String lastFilteredDistance;
+
     SpinnerTypeItemClickListener(LBSBranchesBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断本次选择与上次实际筛选的条件是否完全相同
+     */
+    private boolean isSameAsLastFilter(int position, String area, String distance) {
+        return position == lastFilteredPosition
+                && area.equals(lastFilteredArea)
+                && distance.equals(lastFilteredDistance);
+    }
+
+    /**
+     * 记录本次实际执行筛选的条件
+     */
+    private void rememberFilter(int position, String area, String distance) {
+        lastFilteredPosition = position;
+        lastFilteredArea = area;
+        lastFilteredDistance = distance;
     }
 
 
@@ -33,6 +60,12 @@
         activity.allText.setText(activity.branchTypeOptions.get(position));
         activity.saveParam("selectType", String.valueOf(position));
         if(!"1".equals(activity.branchType) && !"2".equals(activity.branchType)){
+        String area = String.valueOf(activity.areaText.getText());
+        String distance = String.valueOf(activity.distanceText.getText());
+        //与上次实际筛选条件相同时不再重复筛选
+        if (isSameAsLastFilter(position, area, distance)) {
+            return;
+        }
         //判断是附近网点还是辖内网点
         if (activity.areaText.getText().equals(activity.modeOptions.get(0))) {
             if(activity.nearBranches==null ||activity.nearBranches.size()==0){
@@ -47,7 +80,10 @@
                 activity.loadBranchesByDistance(5000);
             } else if (activity.distanceText.getText().equals(activity.distanceOptions.get(3))) {
                 activity.loadBranchesByDistance(10000);
+            } else {
+                return;
             }
+            rememberFilter(position, area, distance);
         } else if (activity.areaText.getText().equals(activity.modeOptions.get(1))) {
             if(activity.areaBranches==null ||activity.areaBranches.size()==0){
                 return;
@@ -56,6 +92,7 @@
             for (int i = 0; i < activity.cityOptions.size(); i++) {
                 if (activity.cityOptions.get(i).equals(activity.distanceText.getText())) {
                     activity.filterBranches(activity.cityOptions.get(i));
+                    rememberFilter(position, area, distance);
                 }
             }
         }
